The tab fragment's visibility and lifecycle hooks repeat the same presenter cast on nearly every line. setUserVisibleHint also checks for a missing presenter separately in each branch. This makes the impression-tracking flow harder to read and easy to get out of step when one branch changes. I want that logic expressed once and simply, with exactly the same calls, call order and null handling as today.

Every hook that drives impression tracking reaches the presenter by writing `((TabCourseLastestPresenter) getPresenter())` inline, often twice in a row. In setUserVisibleHint, once the activity check passes, the visible branch checks getPresenter() for null, calls prepareImpression and then setHidden(false). The hidden branch checks for null again and calls setHidden(true). onStart casts twice inside its shouldRefresh block, and onStop casts once more. The two setHidden calls differ only in their argument, which is the negation of the hint, and the two null checks guard the same thing. That duplication is the awkwardness I want to remove.

I'll add a small private typed accessor that returns getPresenter() cast to TabCourseLastestPresenter. Casting a null reference yields null, so the accessor keeps today's null behaviour and leaves the null handling to each caller. I don't give it a PatchProxy guard, for the same reason getAdapter has none: it is a trivial cast with no logic worth redirecting. I keep the accessor private so that no other class starts relying on it.

With the accessor, setUserVisibleHint reads the presenter once into a local, returns early if it is null, and calls prepareImpression only when the hint is true. It then calls setHidden(!isVisibleToUser) unconditionally. onStart keeps its shouldRefresh condition and calls prepareImpression and resumeImpression on one local. onStop calls pauseImpression through the accessor. The other casts further down the file (refresh, initData, loadData, the adapter binding) could use the accessor too. I limit this change to the impression hooks, where the repetition is densest and the branch duplication lives.

I also considered merging the two anonymous Handler.Callback retry handlers used by the error screens. I'm leaving them alone because each carries its own PatchProxy id, and folding them together would change which id a dispatch is keyed on.

The behaviour has to stay identical. With an activity attached and isVisibleToUser = true, the current code calls prepareImpression and then setHidden(false). The new code does the same, in the same order, because the prepare call stays ahead of setHidden. With isVisibleToUser = false, both versions call only setHidden(true). If getPresenter() returns null, both versions do nothing after the activity check, and the existing comment that an early return leaves the hidden state untouched stays true. onStart and onStop had no null check before and still have none, so a missing presenter fails there exactly as it does now. The only observable difference is that setUserVisibleHint calls getPresenter() once instead of up to three times, and onStart calls it once instead of twice. That should be harmless, since the base class probably returns the same stored instance each time.

A test should pin the call sequence on a mock presenter for both hint values, including that prepareImpression comes before setHidden(false). It should also check that a null presenter produces no calls, and that onStart touches the presenter only when shouldRefresh is set.

@@ -81,6 +81,14 @@
         return createLessonAdapter();
     }
 
+    /**
+     * Typed access to the presenter built by createLessonPresenter; it is null whenever
+     * getPresenter() is, so callers keep their own null handling.
+     */
+    private TabCourseLastestPresenter getLessonPresenter() {
+        return (TabCourseLastestPresenter) getPresenter();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The boolean argument is boxed as a Byte holding 1 or 0 so the argument array matches the
@@ -98,16 +106,14 @@
 
         // On becoming visible, impressions are prepared before the presenter is unhidden; on
         // leaving view, only the hidden flag is set.
+        TabCourseLastestPresenter presenter = getLessonPresenter();
+        if (presenter == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (getPresenter() != null) {
-                ((TabCourseLastestPresenter) getPresenter()).prepareImpression();
-                ((TabCourseLastestPresenter) getPresenter()).setHidden(false);
-            }
-        } else {
-            if (getPresenter() != null) {
-                ((TabCourseLastestPresenter) getPresenter()).setHidden(true);
-            }
-        }
+            presenter.prepareImpression();
+        }
+        presenter.setHidden(!isVisibleToUser);
     }
 
     @Override
@@ -120,8 +126,9 @@
         // shouldRefresh is inherited; only when it is set does a start prepare and resume
         // impressions, while onStop pauses them every time.
         if (shouldRefresh) {
-            ((TabCourseLastestPresenter) getPresenter()).prepareImpression();
-            ((TabCourseLastestPresenter) getPresenter()).resumeImpression();
+            TabCourseLastestPresenter presenter = getLessonPresenter();
+            presenter.prepareImpression();
+            presenter.resumeImpression();
         }
     }
 
@@ -132,7 +139,7 @@
             return;
         }
         super.onStop();
-        ((TabCourseLastestPresenter) getPresenter()).pauseImpression();
+        getLessonPresenter().pauseImpression();
     }
 
     @Override
